When a release check lets go of the pay controller and cancels all requests, the host app is not told, so it cannot tidy up its own pay state at that moment. Let a host optionally be notified, with the flow type concerned. Hosts that don't ask for this should see no difference.

When isReleasePayController is true, the present code calls releasePayController(true) and then cancelAllRequest() on payUIKit, and the branch ends there. Nothing in it reports the outcome to the host. That matters because the recorder makes this decision itself in response to events, so a host holding state tied to the controller has no clear moment to drop it. Polling getCurPayController() from outside would be a poor substitute: it would probably show that the controller is gone, but not which flow type led to it.

I want a small nested interface with one method that takes the PayFlowType, and a public field holding an optional listener. The class already exposes payUIKit as a public field that is set from outside, so a second field fits how it is configured. Returning a boolean from the check would only help whoever calls it directly, and the host is probably not that caller when the check starts from an event. A single listener is enough, since there is one payUIKit per recorder.

The call belongs after cancelAllRequest(), so the listener runs once both steps have returned. If either step throws, no notification is sent, which is right because the cleanup did not complete. I read the field into a local before testing it, so clearing it from another thread cannot slip in between the test and the call; making it volatile lets a listener set on another thread be seen. The callback runs synchronously on the checking thread, probably with the recorder's lock held in the usual path, so it should be brief.

Take a check for some flow type with isReleasePayController true: today the controller is released, requests are cancelled and the host hears nothing; with a listener set, it then gets one call with that same type. With isReleasePayController false there is no call either way. A test should pin down both cases, the order after cancelAllRequest(), and that an unset listener leaves the two existing calls as they are.

@@ -19,6 +19,21 @@
      * it.
      */
     public YYPayUIKit payUIKit;
+
+    /**
+     * Told when a release check has released the pay controller.
+     */
+    public interface PayControllerReleaseListener {
+        /**
+         * Runs on the thread of the release check, after all requests are cancelled.
+         *
+         * @param payFlowType the flow type whose check led to the release
+         */
+        void onPayControllerReleased(PayFlowType payFlowType);
+    }
+
+    /** Optional. While it is unset, the controller is released without telling anyone. */
+    public volatile PayControllerReleaseListener payControllerReleaseListener;
 
     @Override
     public final void notifyPayDialogTypeChange(PayFlowType type, PayDialogType payDialogType) {
@@ -76,6 +91,10 @@
             // The controller is released before outstanding requests are cancelled.
             payUIKit.releasePayController(true);
             payUIKit.cancelAllRequest();
+            PayControllerReleaseListener listener = payControllerReleaseListener;
+            if (listener != null) {
+                listener.onPayControllerReleased(payFlowType);
+            }
         }
     }
 
